Campaign deliveries pile up in the local store forever. Every push that arrives is inserted, and nothing ever removes old entries unless the app deletes them one by one or clears everything. For an inbox that lives for months, both the storage and the list returned to the UI keep growing.

Apps need to cap how many campaigns are kept, newest by received date first. Once a cap is set, older entries should drop out automatically as new ones arrive. Apps also need a way to drop everything received before a given time, and to ask how many campaigns are stored. Without a cap, behaviour stays exactly as today.

Today the agent can find, create and delete campaigns through the content provider at the Campaigns CONTENT_URI, but it has no notion of retention. The public createCampaign first looks the campaign up with findCampaignById and, if it finds nothing, inserts a new row. createCampaigns inserts every element unconditionally. The only ways to get rid of rows are deleteCampaign, deleteCampaigns, which deletes by id, and deleteAllCampaigns, which wipes the table. The delivery service calls createCampaign for every incoming push, so the table only shrinks when the app deletes by hand. getAllCampaigns then materialises every row into a PushDelivery array, so an unbounded table also means an unbounded array handed to the UI.

The cause is simply that nothing in the agent knows which rows are old. That information is already here, though. getAllCampaignsCursor sorts by "received_date DESC", so the provider exposes a received_date column and a newest-first ordering. I want to build retention on exactly that ordering, so that what counts as the newest N is the same thing the inbox list shows at the top.

The feature has four parts. The first is an optional cap on the number of stored campaigns, held on the singleton. It defaults to 0, which means no limit, so every current caller keeps today's behaviour. The second is a public trim operation that keeps the first maxCampaigns rows in received_date DESC order and deletes the rest, returning the deleted row count. The third is a delete of everything whose received_date is strictly below a given timestamp. The fourth is a count of stored campaigns. When a cap is set, the single-item createCampaign applies it right after it actually inserts. createCampaigns applies it once after its whole loop, not once per element. Setting the cap also trims immediately, so lowering it takes effect without waiting for the next push.

I considered trimming by deleting with a SQL subquery or a LIMIT/OFFSET clause in the selection. That would rely on the provider passing arbitrary SQL through and on a row id column whose name I would be guessing. The agent already goes through getAllCampaignsCursor and deletes by campaign_id, and findCampaignById and deleteCampaign both select with "campaign_id=?". So the trim reuses those two paths. It walks the sorted cursor, reads campaign_id with getColumnIndexOrThrow, collects the ids past the cap, and feeds them to the existing deleteCampaigns(String[]). The returned count is then the sum of the provider's per-id delete counts, consistent with how deleteCampaigns already reports.

Deleting by campaign_id has a real catch. createCampaigns does not check for duplicates, so two rows can share an id. If one copy sits inside the kept window and another falls outside, deleting the outside one by id would also remove the kept one. To avoid that, I collect kept ids in a HashSet and stale ids in a LinkedHashSet, and remove the kept ids from the stale ones before deleting. The trade-off is that the table can stay slightly above the cap when duplicates straddle the boundary. That is preferable to losing a row the user should still see. A null campaign_id cannot be addressed by "campaign_id=?", and binding a null selection argument would probably fail, so such rows are counted for position but never queued for deletion.

The column names now appear in several places: the two "campaign_id=?" selections, the sort order, and the new queries. I pull them into private constants, COLUMN_CAMPAIGN_ID, COLUMN_RECEIVED_DATE and SELECTION_CAMPAIGN_ID. findCampaignById, deleteCampaign and getAllCampaignsCursor then produce the exact same strings as before, "campaign_id=?" and "received_date DESC", so the provider sees identical queries. The constants are private, so nothing outside depends on them.

For the count I query the Campaigns URI with a projection of just campaign_id and no sort, take getCount, and close the cursor. A null cursor yields 0. getAllCampaigns already treats a null cursor as a possibility, so the new code does the same. The trim also returns 0 for a null cursor. I wrap its cursor walk in try/finally, because getColumnIndexOrThrow can throw and the cursor should not leak in that case.

The date-based delete uses COLUMN_RECEIVED_DATE + "<?" with String.valueOf(receivedDate). Selection arguments are always strings. If received_date is declared with an integer affinity, which is probably the case given the test data uses millisecond longs, SQLite applies numeric affinity to the bound text when comparing, so the comparison is numeric. That still has to be checked against the contract's table definition. The comparison is strict, so a row received exactly at the timestamp survives.

Validation: trimCampaigns rejects a negative maxCampaigns with IllegalArgumentException, and trimCampaigns(0) removes every row that has a campaign id. The setter also rejects negatives, but treats 0 as "no limit" rather than "keep nothing". Storing 0 to mean unlimited matches the default field value, and a cap of zero on an inbox would be pointless. Both methods are synchronized like everything else here. Java monitors are reentrant, so createCampaign calling the private applyStorageLimit, which calls trimCampaigns, which calls deleteCampaigns, does not deadlock.

One consequence has to be documented rather than hidden. With a cap set, createCampaign may insert a row whose received_date is older than everything already kept. The trim then deletes it immediately, yet the method still returns the object it just inserted, with its id set from ContentUris.parseId. I note this in the createCampaign javadoc. The existing-row branch is untouched: when findCampaignById returns a row, nothing is inserted and no trim runs, so repeating an id still returns the stored record.

Here is an example with the values the inbox tests use. Campaigns c1 at 1,000,000, c2 at 3,000,000 and c3 at 2,000,000 are created in that order. Today all three stay, and getAllCampaigns returns c2, c3, c1. With a cap of 2 set beforehand, the first two inserts leave the table within the cap. After c3 is inserted, the sorted cursor is c2, c3, c1, so keptIds is {c2, c3} and staleIds is {c1}. deleteCampaigns removes c1, and getAllCampaigns then returns c2, c3. A later createCampaign for c1 at 9,000,000 finds nothing by id, inserts it, and the trim sees c1, c2, c3 and drops c3. With no cap, that same call on the original three rows returns the existing c1 and changes nothing, as today.

For the date delete on the original three rows, deleteCampaignsReceivedBefore(2_000_000) removes only c1, since 1,000,000 < 2,000,000 but 2,000,000 is not, and returns 1. countCampaigns then returns 2.

Tests should pin down several things. Without a cap, nothing changes. Trimming keeps the newest by received_date rather than by insertion order. The return values match the rows removed. trimCampaigns(0) empties the table. Negative arguments throw. The date boundary is strict. A duplicate id inside the kept window is not deleted through its out-of-window twin. Because the agent is a process-wide singleton, a test that sets a cap must reset it to 0 afterwards, or later tests in the same process would start trimming. The class header comment and the createCampaign and createCampaigns javadocs get a sentence each about the limit, so that they stay true.

@@ -3,7 +3,8 @@
  * CONTENT_URI instead of opening the database directly. A single instance is kept, and its
  * PushDeliveryContentValuesOp converts each CampaignDelivery to and from a row keyed by
  * campaign_id. Single-item calls do the work, and the array calls loop over them, adding up their
- * results.
+ * results. An optional limit on stored campaigns keeps only the newest by received_date, trimming
+ * the rest after inserts; callers can also trim, count, or drop campaigns received before a date.
  */
 package com.pelvonia.sdk.db.agent;
 
@@ -18,10 +19,23 @@
 import com.pelvonia.sdk.model.CampaignDelivery;
 import com.pelvonia.sdk.model.PushDelivery;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PushDeliveriesDBAgent extends DBAgent {
 
     private static PushDeliveriesDBAgent instance;
     private PushDeliveryContentValuesOp pushDeliveryContentValuesOp;
+
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_RECEIVED_DATE = "received_date";
+    private static final String SELECTION_CAMPAIGN_ID = COLUMN_CAMPAIGN_ID + "=?";
+
+    /**
+     * Highest number of campaigns kept after an insert; 0 means no limit, which is the default.
+     */
+    private int maxStoredCampaigns = 0;
 
     private PushDeliveriesDBAgent(Context context) {
         super(context, new PushDeliveryContentValuesOp());
@@ -36,6 +50,21 @@
     }
 
     /**
+     * Sets how many campaigns are kept, newest received_date first, and trims right away when a
+     * limit is set. 0 turns the limit off; a negative value is rejected.
+     */
+    public synchronized void setMaxStoredCampaigns(int maxStoredCampaigns) {
+        if (maxStoredCampaigns < 0)
+            throw new IllegalArgumentException("maxStoredCampaigns must not be negative");
+        this.maxStoredCampaigns = maxStoredCampaigns;
+        applyStorageLimit();
+    }
+
+    public synchronized int getMaxStoredCampaigns() {
+        return maxStoredCampaigns;
+    }
+
+    /**
      * Returned as a PushDelivery, since findCampaignById yields a CampaignDelivery that the
      * declared return type accepts.
      */
@@ -49,7 +78,7 @@
         Cursor cursor = contentResolver.query(
                 CampaignDeliveryContract.Campaigns.CONTENT_URI,
                 CampaignDeliveryContract.Campaigns.ALL_COLUMNS,
-                "campaign_id=?",
+                SELECTION_CAMPAIGN_ID,
                 new String[]{campaignId},
                 null);
 
@@ -65,13 +94,16 @@
 
     /**
      * Inserts only when no row with this campaign id exists yet; otherwise the stored record read
-     * from the provider is returned and the argument is left as it was.
+     * from the provider is returned and the argument is left as it was. After an insert the
+     * storage limit is applied, which may remove the new row itself if it is older than every kept
+     * campaign; the inserted object is still returned.
      */
     public synchronized CampaignDelivery createCampaign(CampaignDelivery pushDelivery) {
         CampaignDelivery existingPushDelivery = findCampaignById(pushDelivery.getCampaignId());
 
         if (!campaignExists(existingPushDelivery)) {
             existingPushDelivery = createCampaign(contentResolver, pushDelivery);
+            applyStorageLimit();
         }
 
         return existingPushDelivery;
@@ -93,13 +125,15 @@
 
     /**
      * Unlike the single-item createCampaign, this inserts every element without checking for an
-     * existing campaign id; a null or empty array returns null.
+     * existing campaign id; a null or empty array returns null. The storage limit is applied once,
+     * after all elements are inserted.
      */
     public synchronized CampaignDelivery[] createCampaigns(CampaignDelivery[] pushDeliveries) {
         if (pushDeliveries != null && pushDeliveries.length > 0) {
             CampaignDelivery[] newPushDeliveries = new CampaignDelivery[pushDeliveries.length];
             for (int i = 0; i < pushDeliveries.length; i++)
                 newPushDeliveries[i] = createCampaign(contentResolver, pushDeliveries[i]);
+            applyStorageLimit();
             return newPushDeliveries;
         }
         return null;
@@ -115,7 +149,7 @@
     public synchronized int deleteCampaign(String campaignId) {
         return contentResolver.delete(
                 CampaignDeliveryContract.Campaigns.CONTENT_URI,
-                "campaign_id=?",
+                SELECTION_CAMPAIGN_ID,
                 new String[]{campaignId});
     }
 
@@ -144,6 +178,63 @@
         return contentResolver.delete(
                 CampaignDeliveryContract.Campaigns.CONTENT_URI,
                 null, null);
+    }
+
+    public synchronized int countCampaigns() {
+        Cursor cursor = contentResolver.query(
+                CampaignDeliveryContract.Campaigns.CONTENT_URI,
+                new String[]{COLUMN_CAMPAIGN_ID},
+                null, null, null);
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes every campaign whose received_date is strictly before the given value and returns
+     * the count of rows the provider reports deleted.
+     */
+    public synchronized int deleteCampaignsReceivedBefore(long receivedDate) {
+        return contentResolver.delete(
+                CampaignDeliveryContract.Campaigns.CONTENT_URI,
+                COLUMN_RECEIVED_DATE + "<?",
+                new String[]{String.valueOf(receivedDate)});
+    }
+
+    /**
+     * Keeps the first maxCampaigns campaigns in received_date DESC order and deletes the rest,
+     * returning the deleted row count. An id that also appears among the kept rows is not deleted,
+     * so duplicates can leave slightly more rows than the limit; rows without a campaign id stay.
+     */
+    public synchronized int trimCampaigns(int maxCampaigns) {
+        if (maxCampaigns < 0)
+            throw new IllegalArgumentException("maxCampaigns must not be negative");
+
+        Cursor cursor = getAllCampaignsCursor();
+        if (cursor == null) return 0;
+
+        Set<String> keptIds = new HashSet<String>();
+        Set<String> staleIds = new LinkedHashSet<String>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID);
+            int position = 0;
+            while (cursor.moveToNext()) {
+                String campaignId = cursor.getString(idColumn);
+                if (position < maxCampaigns) {
+                    keptIds.add(campaignId);
+                } else if (campaignId != null) {
+                    staleIds.add(campaignId);
+                }
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        staleIds.removeAll(keptIds);
+        if (staleIds.isEmpty()) return 0;
+        return deleteCampaigns(staleIds.toArray(new String[staleIds.size()]));
     }
 
     /**
@@ -174,7 +265,12 @@
                 CampaignDeliveryContract.Campaigns.CONTENT_URI,
                 CampaignDeliveryContract.Campaigns.ALL_COLUMNS,
                 null, null,
-                "received_date DESC");
+                COLUMN_RECEIVED_DATE + " DESC");
+    }
+
+    private int applyStorageLimit() {
+        if (maxStoredCampaigns <= 0) return 0;
+        return trimCampaigns(maxStoredCampaigns);
     }
 
 }
